On the croquis map, a long-press overwrites the contact's stored home or work point immediately, before the user has agreed to save anything. Leaving with the back button therefore keeps an unconfirmed point, and after a screen rotation "Salir sin guardar" no longer brings the earlier point back. A newly marked point should be stored only when the user accepts saving it, and should survive rotation until then. Leaving by back or the Up arrow with an unsaved point should show the same save question. A stored (0.0, 0.0) point should count as no point.

The long-press listeners in onMapReady assign latlng straight to Vars.croquisLatLngD or Vars.croquisLatLngL. The save menu item then builds a dialog whose "Si, guardar y salir" button only calls finish(), because the point is already stored. "Salir sin guardar" is the button that does the work: it writes croquisAlAbrir back. So the shared value is changed first and the user is asked afterwards, and the result is right only if the user leaves through that one button.

The first way this goes wrong is the back button. Nothing in the activity's menu code runs when the user presses back, so the restore never happens. Suppose Vars.croquisLatLngD holds (-25.30, -57.60) when the map opens and the user long-presses at (-25.40, -57.50) by mistake. Under the present lines Vars holds (-25.40, -57.50) from that moment, and pressing back leaves it there without any question being asked.

The second way is rotation. croquisAlAbrir is filled in onCreate from Vars and is not written to any saved state. When the activity is recreated after the same long-press, onCreate reads (-25.40, -57.50) and remembers that as the opening point. "Salir sin guardar" then restores (-25.40, -57.50), which is exactly what the user asked not to keep, and (-25.30, -57.60) is lost.

Both failures have the same cause, namely that an undecided point lives in shared state. I could keep the immediate write, save croquisAlAbrir across recreation and also restore it on back. That would leave every exit responsible for undoing something, and any exit I forget would keep the wrong point. I prefer to hold the marked point in the activity and write to Vars in a single place, when the user accepts. An exit without saving then needs no undo at all.

So croquisAlAbrir gives way to croquisElegido, the point currently marked on the map. On a first launch it starts from the stored point, and the long-press listeners change only this field. The markers in onMapReady are drawn from it too, because after a rotation the point to show may be one that Vars does not have yet. LatLng is Parcelable, so onSaveInstanceState can put it in the Bundle and onCreate can read it back.

In onCreate the choice depends on whether savedInstanceState is null, not on whether the restored point is null. If a saved state exists, its value is the right one even when it is null, because that means nothing had been marked. Falling back to Vars in that case would usually give the same answer, but it would mix two sources for no benefit.

Once the long-press no longer stores the point, back must not simply discard it. Someone who marks a place and presses back today finds it kept, and silently losing it would be as bad as silently keeping a mistake. Therefore onBackPressed compares croquisElegido with the stored point and shows the save question when they differ. When they are equal it calls super.onBackPressed(), so a user who only looked at the map leaves without a dialog. LatLng compares by value, so a restored copy of the same point does not count as a change.

The Up arrow is the other ordinary exit. Whether the action bar shows one probably depends on the manifest declaring a parent activity, which still has to be checked. Overriding onSupportNavigateUp does no harm if there is none, and if there is one it gives the same protection as back. It returns true when the dialog is shown, since the event has been handled, and otherwise leaves the decision to the superclass.

The question must now be reachable from three places, so it moves out of the menu branch into confirmarSalida(). The present branch repeats the whole dialog for "domicilio" and "laboral", and the two copies differ only in the Vars property they use. With the point in croquisElegido, one copy is enough, and the type matters only when the accepted point is written. I keep the titles, messages and button texts exactly as they are. A tipoCroquis other than these two still gets a dialog with only its title from the save menu item.

For that unexpected type I make the stored point null instead of falling through to the laboral value, as the present onCreate does. No listener is installed for it, so croquisElegido also stays null and the two always compare equal. This matters for back: if a recreated activity held a restored point that Vars no longer had, back would open a dialog with no buttons every time, and the user would have trouble leaving.

The (0.0, 0.0) value needs care. The present comment says that a looked-up contact without a point carries it, and croquisAlAbrir already turns a zero latitude into null. The marker check and the save dialog, however, test only for null. Such a contact opens with a marker at (0.0, 0.0), and the dialog says "Ha indicado una ubicación". With croquisGuardado() applying the zero-latitude rule, croquisElegido starts as null, no marker is drawn, and the dialog says "No ha indicado una ubicación. ¿Igual quiere salir?".

One small consequence follows for that contact. Today "Salir sin guardar" replaces (0.0, 0.0) with null, whereas afterwards leaving without saving does not touch Vars, so (0.0, 0.0) stays. Both stand for no point, and leaving the value alone is closer to what the button says. Code elsewhere that tells the two apart still has to be checked, although it must probably cope with (0.0, 0.0) already, since that is what the lookup gives.

With the new lines, the first example runs as follows. After the long-press Vars.croquisLatLngD still holds (-25.30, -57.60) and croquisElegido holds (-25.40, -57.50). Back shows the question. "Si, guardar y salir" writes (-25.40, -57.50) and finishes, while "Salir sin guardar" finishes with (-25.30, -57.60) intact. A rotation between the long-press and the answer changes neither outcome, because the marked point comes back from the saved state and Vars was never altered.

CroquisMenuActivity starts this screen with the "domicilio" extra, and GisVentasTest also opens it; neither has to change how it does so. A test that long-presses and then reads Vars without accepting the dialog would now see the old value, which is the intended difference. Tests should pin down that Vars is unchanged after a long-press, that accepting stores the point under the right type, and that declining after a recreation keeps the earlier one. They should also cover back with no new point, which must finish without a dialog, and a stored (0.0, 0.0), which must draw no marker.

@@ -1,11 +1,11 @@
 /*
  * Lets the user place one map marker for a contact's home or work location, chosen by the
  * "croquis" intent extra, and keeps that point in the shared Vars.croquisLatLngD or
- * Vars.croquisLatLngL. onCreate reads the extra and remembers the stored point, and then
- * onMapReady draws any stored marker, centres the camera and installs a long-press listener that
- * replaces the marker and writes the new point to Vars at once. The save menu item only asks
- * whether to keep that point, and leaving without saving restores the point remembered in
- * onCreate. The map type buttons act only after onMapReady has set mMap.
+ * Vars.croquisLatLngL. onCreate reads the extra and starts from the stored point, and then
+ * onMapReady draws its marker, centres the camera and installs a long-press listener that
+ * replaces the marker and the chosen point. Vars changes only when the user accepts the save
+ * dialog, which the save menu item shows, and so does leaving with an unsaved point.
+ * The map type buttons act only after onMapReady has set mMap.
  */
 package py.com.idesa.docufotos.sections.ventas
 
@@ -29,9 +29,9 @@
     // marker and no long-press listener.
     private lateinit var tipoCroquis : String
     private lateinit var mMap: GoogleMap
-    // The point stored when the map opened, put back when the user leaves without saving. A
-    // looked-up contact without one has (0.0, 0.0), which stands for none.
-    private var croquisAlAbrir: LatLng? = null
+    // The point marked on the map, or null while there is none. It reaches Vars only when the
+    // user accepts saving it.
+    private var croquisElegido: LatLng? = null
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -42,13 +42,32 @@
         // text "null", which matches neither type below.
         tipoCroquis = intent.getStringExtra("croquis").toString()
         supportActionBar?.title = "Croquis $tipoCroquis"
-        // A zero latitude becomes null here, so leaving without saving after opening with no point
-        // clears whatever the long-press stored.
-        croquisAlAbrir = (if (tipoCroquis == "domicilio") Vars.croquisLatLngD else Vars.croquisLatLngL)?.takeIf { it.latitude != 0.0 }
+        // After a rotation the point comes from the saved state, as Vars may not have it yet.
+        croquisElegido = if (savedInstanceState == null) croquisGuardado()
+            else savedInstanceState.getParcelable<LatLng>("croquisElegido")
 
         val mapFragment = supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
         // onMapReady runs later, asynchronously; until then mMap is unset.
         mapFragment.getMapAsync(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("croquisElegido", croquisElegido)
+    }
+
+    override fun onBackPressed()
+    {
+        // Asks only when the marked point differs from the stored one.
+        if (croquisElegido != croquisGuardado()) confirmarSalida() else super.onBackPressed()
+    }
+
+    override fun onSupportNavigateUp(): Boolean
+    {
+        if (croquisElegido == croquisGuardado()) return super.onSupportNavigateUp()
+        confirmarSalida()
+        return true
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -75,51 +94,7 @@
             }
             R.id.btnGocroquismapGuardar ->
             {
-                val builder = AlertDialog.Builder(this)
-                builder.setTitle("Alerta")
-                // Saving needs no extra step because the long-press already wrote the point to
-                // Vars. Only leaving without saving has to put back the point it had on opening.
-                if (tipoCroquis=="domicilio") {
-                    if (Vars.croquisLatLngD == null) {
-                        builder.setMessage("No ha indicado una ubicación. ¿Igual quiere salir?")
-                        builder.setPositiveButton("Si, salir") { _, _ ->
-                            finish()
-                        }
-                        // Empty handler: the dialog closes and the user stays on the map.
-                        builder.setNegativeButton("Permanecer acá") { _, _ ->
-                        }
-                    }else{
-                        builder.setMessage("Ha indicado una ubicación. ¿Quieres guardar la ubicación y salir?")
-                        builder.setPositiveButton("Si, guardar y salir") { _, _ ->
-                            finish()
-                        }
-                        builder.setNegativeButton("Salir sin guardar") { _, _ ->
-                            Vars.croquisLatLngD = croquisAlAbrir
-                            finish()
-                        }
-                    }
-                }else if(tipoCroquis=="laboral"){
-                    if (Vars.croquisLatLngL == null) {
-                        builder.setMessage("No ha indicado una ubicación. ¿Igual quiere salir?")
-                        builder.setPositiveButton("Si, salir") { _, _ ->
-                            finish()
-                        }
-                        builder.setNegativeButton("Permanecer acá") { _, _ ->
-                        }
-                    }else{
-                        builder.setMessage("Ha indicado una ubicación. ¿Quieres guardar la ubicación y salir?")
-                        builder.setPositiveButton("Si, guardar y salir") { _, _ ->
-                            finish()
-                        }
-                        builder.setNegativeButton("Salir sin guardar") { _, _ ->
-                            Vars.croquisLatLngL = croquisAlAbrir
-                            finish()
-                        }
-                    }
-                }
-                // For a tipoCroquis other than the two types, the dialog shows only its title,
-                // with no message or buttons.
-                builder.show()
+                confirmarSalida()
                 true
             }
             R.id.btnMapCalle ->
@@ -138,6 +113,44 @@
         }
     }
 
+    // The point Vars has for this tipoCroquis, or null for none. A looked-up contact without one
+    // has (0.0, 0.0), so a zero latitude counts as none.
+    private fun croquisGuardado(): LatLng?
+    {
+        val guardado = when (tipoCroquis)
+        {
+            "domicilio" -> Vars.croquisLatLngD
+            "laboral" -> Vars.croquisLatLngL
+            else -> null
+        }
+        return guardado?.takeIf { it.latitude != 0.0 }
+    }
+
+    // Asks whether to save the marked point and leave. For a tipoCroquis other than the two types,
+    // the dialog shows only its title, with no message or buttons.
+    private fun confirmarSalida()
+    {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Alerta")
+        if (tipoCroquis == "domicilio" || tipoCroquis == "laboral") {
+            if (croquisElegido == null) {
+                builder.setMessage("No ha indicado una ubicación. ¿Igual quiere salir?")
+                builder.setPositiveButton("Si, salir") { _, _ -> finish() }
+                // Empty handler: the dialog closes and the user stays on the map.
+                builder.setNegativeButton("Permanecer acá") { _, _ -> }
+            }else{
+                builder.setMessage("Ha indicado una ubicación. ¿Quieres guardar la ubicación y salir?")
+                builder.setPositiveButton("Si, guardar y salir") { _, _ ->
+                    if (tipoCroquis == "domicilio") Vars.croquisLatLngD = croquisElegido
+                    else Vars.croquisLatLngL = croquisElegido
+                    finish()
+                }
+                builder.setNegativeButton("Salir sin guardar") { _, _ -> finish() }
+            }
+        }
+        builder.show()
+    }
+
     /**
      * Manipula el mapa una vez que el proveedor de servicios de Google Play está disponible
      */
@@ -148,33 +161,32 @@
 
         if(tipoCroquis=="domicilio")
         {
-            // Draws the stored point, so reopening the map shows the earlier choice.
-            if(Vars.croquisLatLngD!=null)
+            // Draws the stored point, or the unsaved one after a rotation.
+            if(croquisElegido!=null)
             mMap.addMarker(MarkerOptions()
-                .position(Vars.croquisLatLngD!!)
+                .position(croquisElegido!!)
                 .title("Domicilio del contacto"))
             // The camera goes to ciudadPosicion, not to the stored marker.
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(ciudadPosicion, 6f))
             mMap.setOnMapLongClickListener { latlng ->
                 mMap.clear()
-                // Written to Vars at once; the save dialog and the stored-marker check rely on
-                // this.
-                Vars.croquisLatLngD = latlng
+                // Only marks the point; confirmarSalida writes it to Vars if the user accepts.
+                croquisElegido = latlng
                 mMap.addMarker(MarkerOptions()
                     .position(latlng)
                     .title("Domicilio del contacto"))
             }
         }else if(tipoCroquis=="laboral")
         {
-            if(Vars.croquisLatLngL!=null)
+            if(croquisElegido!=null)
             mMap.addMarker(MarkerOptions()
-                .position(Vars.croquisLatLngL!!)
+                .position(croquisElegido!!)
                 .title("Ubicación laboral del contacto"))
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(ciudadPosicion, 6f))
             mMap.setOnMapLongClickListener { latlng ->
                 mMap.clear()
-                // Same as the domicilio listener, but it writes Vars.croquisLatLngL.
-                Vars.croquisLatLngL = latlng
+                // Same as the domicilio listener, apart from the marker title.
+                croquisElegido = latlng
                 mMap.addMarker(MarkerOptions()
                     .position(latlng)
                     .title("Ubicación laboral del contacto"))
